Each time the welcome screen resumes and the server reports an update, the upgrade dialog appears again, even if the user has already pressed the cancel button for that same release. Once the user declines a release, they should stop being prompted for it. A newer release should still be offered.

At present, `onSuccess` calls `upgradeDialog` whenever `temple.isSuccess()` is true. Nothing records the user's answer. The negative button only dismisses the dialog and calls `gotoMainActivity`. The check runs on every resume. So a user who declined once is asked again on every launch, with no way to say "not this one".

I need something that identifies a release, and the only per-release value this screen reads from `VersionInfo` besides the description is `getDownloadUrl()`. A new build will almost certainly have a new download address, so I can use that URL as the key. When the user presses the cancel button, I store the URL in a small private SharedPreferences file. It is separate from the "initGifted" prefs so the first-run flag stays untouched. Before showing the dialog, I compare the incoming URL with the stored one. If they match, the screen goes straight to `gotoMainActivity`, which is what every dialog outcome leads to anyway. Only the explicit cancel button counts as declining. The back key or touching outside still just postpones the prompt, because the user may have dismissed the dialog by accident.

There are some edge cases. An empty or missing URL must never match, so I check it with `StringUtil.isNull` and treat it as "not ignored". Otherwise a null URL stored earlier could suppress every later prompt. The negative button stores `versionInfo.getDownloadUrl()` from the `VersionInfo` captured when the dialog was built, which is the same URL the positive button would download. The flag is local data only. The request parameters and the server protocol stay the same. On a fresh install, including what the welcome tests exercise, the prefs are empty, so behaviour there is unchanged.

As an example, suppose the user cancels a reply whose download URL is "u1", and the next launch gets a successful reply with "u1" again. Today the dialog shows again. With the new check, it navigates directly. If the next reply carries "u2", the dialog shows in both cases. A test should pin down all three behaviours: cancel then re-check skips the dialog, a different URL still prompts, and the back key does not record anything. I also update the header comment and the comment in `onSuccess` that describe when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version with the server each time the screen resumes, then hands off to the next
  * screen. The request sends the version name and two fixed codes. A successful reply opens an
- * upgrade dialog. A failed reply or a network error goes straight to navigation. Every dialog
+ * upgrade dialog, unless the user already pressed cancel for that same download URL. A failed
+ * reply or a network error goes straight to navigation. Every dialog
  * outcome (cancel, confirm, back key or touching outside) ends in gotoMainActivity. Confirming
  * also starts UpgradeService with the download URL and logs the user out first. gotoMainActivity
  * sends a first-time user to LaunchActivity. Anyone else goes to MainActivity after a two second
@@ -127,6 +128,19 @@
 		netWorkRequest.jacksonMethodRequest(url, params, new TypeReference<VersionInfo>(){}, callBack);
 	}
 
+	private static final String UPGRADE_PREFS = "upgradeInfo";
+	private static final String IGNORED_URL = "ignoredUrl";
+
+	// 用户点过取消升级的下载地址不再提示；地址为空时从不视为已忽略
+	private boolean isIgnoredVersion(VersionInfo versionInfo) {
+		String url = versionInfo.getDownloadUrl();
+		if (StringUtil.isNull(url)) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		return url.equals(sp.getString(IGNORED_URL, null));
+	}
+
 	private NetWorkCallBack callBack = new NetWorkCallBack() {
 
 		@Override
@@ -134,9 +148,14 @@
 			dismissProgress();
 			final VersionInfo temple = (VersionInfo) response;
 			// A successful result is the only thing that shows the upgrade prompt. Any other
-			// result continues to navigation and toasts the server's description.
+			// result continues to navigation and toasts the server's description. A release the
+			// user already declined goes straight to navigation.
 			if (temple.isSuccess()) {
-				upgradeDialog(temple);	
+				if (isIgnoredVersion(temple)) {
+					gotoMainActivity();
+				} else {
+					upgradeDialog(temple);
+				}
 			} else {
 				gotoMainActivity();
 				ToastTool.showToast(temple.getResultDesc());
@@ -172,6 +191,8 @@
 								int which) {
 							//取消升级
 							dialog.dismiss();
+							getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+									.putString(IGNORED_URL, versionInfo.getDownloadUrl()).commit();
 							gotoMainActivity();
 						}
 					});
